Player names typed into either name box are stored exactly as entered. A name of only spaces is accepted, and stray leading, trailing or repeated spaces end up in the saved name, the options label and the confirmation question. Names should be tidied before they are checked and used.

Both name flows take `msgBox.getInputBoxText()` as it comes. The edit box rejects only the exact empty string. Its own comment admits that whitespace-only names get through and are written to `Settings.playerName` and `changeNameLabel`. The greeting flow's OK event does the same `contentEquals("")` test before building the confirmation text. So padded input carries its spaces into "Your name is General ...?" and then into the saved setting and the three follow-up greetings.

I want one small helper that both flows call right where the text is read. It trims the ends and collapses inner runs of whitespace to single spaces. The existing empty-string checks then do the right thing with no further change: whitespace-only input becomes "" and is treated as empty. In the edit box that leaves the setting and label untouched. In the greeting flow it reopens the name box. I could add a separate blank check beside each `contentEquals`, but that would still save the untidy value. Normalising once at the point of reading keeps the check, the confirmation message and the saved value in agreement. The greeting flow already relies on that, because the captured final `playerName` is both shown and saved.

Take the input "  Bob  " in the greeting flow. Today it asks "Your name is General   Bob  ?" and saves "  Bob  ". Afterwards it asks "Your name is General Bob?" and saves "Bob". Take "   " in the edit box. Today it sets the name and label to three spaces. Afterwards it is ignored, just as "" is. A name like "Anna  Maria" becomes "Anna Maria".

The 12-character limit still applies to the raw typed text. Tidying can only shorten a name, so that limit still holds. The input text has probably always been non-null, since `contentEquals` is already called on it, so the helper adds no new failure. The comment in the edit box about whitespace-only names becomes false and needs rewording, and so does the greeting comment about the captured value. A test should check that whitespace-only input is rejected in both flows, and that padded or doubled spaces come out trimmed and collapsed in the saved setting.

@@ -36,9 +36,9 @@
         msgBox.setOkButtonEvent(new EventJp() {
             @Override
             public void triggered() {
-                String input = msgBox.getInputBoxText();
-                // Only the exact empty string is rejected, so whitespace-only names are accepted.
-                // Empty input leaves both the setting and the label unchanged.
+                String input = tidyPlayerName(msgBox.getInputBoxText());
+                // The input is trimmed and inner whitespace collapsed, so whitespace-only names
+                // count as empty. Empty input leaves both the setting and the label unchanged.
                 if(!input.contentEquals("")) {
                     Settings.playerName = input;
                     changeNameLabel.setText(input);
@@ -46,6 +46,13 @@
             }
         });
         stateManager.createNewMessageBox(msgBox);
+    }
+
+    /**
+     * Trims a typed name and collapses inner runs of whitespace to single spaces.
+     */
+    private static String tidyPlayerName(String input) {
+        return input.trim().replaceAll("\\s+", " ");
     }
 
     public static void createGreetPlayerMsgBoxAndGetNameInputBox(final StateManager stateManager) {
@@ -88,9 +95,9 @@
         return new EventJp() {
             @Override
             public void triggered() {
-                // The text is read when OK fires, not when the event is built. The captured final
-                // value is the exact string that the confirmation saves.
-                final String playerName = msgBox.getInputBoxText();
+                // The text is read and tidied when OK fires, not when the event is built. The
+                // captured final value is the exact string that the confirmation shows and saves.
+                final String playerName = tidyPlayerName(msgBox.getInputBoxText());
                 if(playerName.contentEquals("")){
                     askForNameTextBoxFromGreet(stateManager);
                 } else {
